Tapping the "new" or "price" tab on the gift-mall home screen switches the goods list, but the tab buttons never change their look. The first tab keeps its pressed background and white text for good, and the tab actually shown never gets them. The selected tab should always be the one highlighted, and the others should return to their normal look, so the strip matches the list below it.

Today the pressed look is set exactly once. Inside the loop in `init`, the child at index 0 gets `R.drawable.popularity_pressed` and `Color.WHITE`. After that, `selectTab` only toggles the visibility of the `tabContainer` children and calls `requestGoods(i + 1)`. It never touches the buttons in `tabRadioGroup`. So a tap on child 1 shows the new-goods list while child 0 still looks pressed and child 1 keeps its inflated background and text colour. Tapping back to child 0 changes nothing either, so the highlight is right only by accident.

The natural home for the fix is `selectTab`, because every tab change goes through it: the initial `selectTab(0)` from `init` and every tap routed through `onClick`. I am adding one method that walks the buttons of `tabRadioGroup`. It gives the one at `index` the pressed background and white text, and gives every other button back the look it had when inflated. The code only knows the pressed drawable, not a "normal" one, so I cannot hard-code an unpressed resource. Instead I keep each button's original `Drawable` from `getBackground()` and its `ColorStateList` from `getTextColors()`, and restore those. That keeps whatever the layout defines, including any selector, without guessing resource names.

The defaults have to be captured before anything is changed. For that reason the special case for `i == 0` in `init` goes away, and `selectTab(0)` applies the first highlight. Capture happens lazily on the first call, while the arrays are still null. That first call comes from `init`, after `tabRadioGroup` is assigned and before any button has been restyled. Restoring uses `setBackgroundDrawable`, which works on every API level the screen may run on. Re-attaching the same drawable object is safe, since the view detaches its callback when it is replaced.

On edge cases: `index` is always 0, 1 or 2 from `onClick` and 0 from `init`. The loop runs over `tabRadioGroup.getChildCount()`, so a mismatch with `tabContainer`'s child count only means no button is highlighted, never an out-of-bounds access. Repeated taps on the same tab re-apply the same look and stay harmless. The network behaviour is untouched: the look is updated after the visibility loop, and `requestGoods` is called exactly as before. The button ids set to the loop index in `init` stay as they are, so `onClick` still matches 0, 1 and 2.

For example, after setup and a tap on child 1, the present code leaves child 0 with white text and the pressed background, and child 1 with its original colours. With the new method, child 1 has white text and `popularity_pressed`, while child 0 is back to its inflated background and text colours. A second tap on child 0 swaps them again. A Robolectric test should build the activity, check that child 0's current text colour is white, call `performClick` on child 1, then assert that child 1 is white and child 0's text colours equal those it was inflated with.

@@ -8,7 +8,9 @@
  */
 package cn.selmevex.mall.ui.model.mall;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,11 @@
     private MallTabView priceTabView;
     private FrameLayout tabContainer;
     private RadioGroup tabRadioGroup;
+    /**
+     * Background and text colours of each tab button as inflated, restored when it is deselected.
+     */
+    private Drawable[] tabDefaultBackgrounds;
+    private ColorStateList[] tabDefaultTextColors;
 
     private List adList = new ArrayList();
     private List preferenceList = new ArrayList();
@@ -104,11 +111,6 @@
 	    params.width = (int) ((int) (ScreenUtils.getScreenWidth(this) / 2 - ScreenUtils
 		    .dpToPx(this, 20)) / 2.6f);
 	    tabRadioGroup.getChildAt(i).setLayoutParams(params);
-	    // Only the first tab starts with the pressed look, matching selectTab(0) below.
-	    if (i == 0) {
-		((RadioButton) tabRadioGroup.getChildAt(i)).setBackgroundResource(R.drawable.popularity_pressed);
-		((RadioButton) tabRadioGroup.getChildAt(i)).setTextColor(Color.WHITE);
-	    }
 	}
 	tabContainer = (FrameLayout) findViewById(R.id.tabContainer);
 	hotTabView = (MallTabView) findViewById(R.id.hot_tab);
@@ -253,6 +255,32 @@
 		requestGoods(i + 1);
 	    } else {
 		tabContainer.getChildAt(i).setVisibility(View.GONE);
+	    }
+	}
+	updateTabLook(index);
+    }
+
+    /**
+     * Gives the selected tab button the pressed look and restores the inflated look of the others.
+     * The defaults are captured on the first call, from selectTab(0) in init, before any change.
+     */
+    private void updateTabLook(int index) {
+	if (tabDefaultBackgrounds == null) {
+	    tabDefaultBackgrounds = new Drawable[tabRadioGroup.getChildCount()];
+	    tabDefaultTextColors = new ColorStateList[tabRadioGroup.getChildCount()];
+	    for (int i = 0; i < tabRadioGroup.getChildCount(); i++) {
+		tabDefaultBackgrounds[i] = tabRadioGroup.getChildAt(i).getBackground();
+		tabDefaultTextColors[i] = ((RadioButton) tabRadioGroup.getChildAt(i)).getTextColors();
+	    }
+	}
+	for (int i = 0; i < tabRadioGroup.getChildCount(); i++) {
+	    RadioButton button = (RadioButton) tabRadioGroup.getChildAt(i);
+	    if (i == index) {
+		button.setBackgroundResource(R.drawable.popularity_pressed);
+		button.setTextColor(Color.WHITE);
+	    } else {
+		button.setBackgroundDrawable(tabDefaultBackgrounds[i]);
+		button.setTextColor(tabDefaultTextColors[i]);
 	    }
 	}
     }
